The shared close action in TSBaseFragment is harder to read than its small job deserves. What happens when the user confirms, closing the running process or finishing the activity, is buried inside the dialog's button callback. The dialog is configured in one scope function and shown from another, and the menu callbacks carry a throwaway variable and a two-way branch that hide simple answers. Please simplify this so the confirm rule can be read by itself and each step states one thing. Behaviour must stay exactly as it is: same dialog, same outcomes, same menu handling, and nothing for subclasses to change.

The close action has three steps: decide whether the item shows, react to its selection, and act on the confirmation. The third one carries the only real rule, and it is the hardest to find. It sits inside the lambda given to positiveButton, inside the apply block that configures the MaterialDialog, inside showDialog. Someone asking what confirming does has to read through dialog setup to reach an if/else that has nothing to do with dialogs.

The rule itself is sound, so I want to move it and not rethink it. It reads viewModel.taskFlow.value?.id at the moment of confirmation, calls closeProcessFlow with the language and that id when there is one, and otherwise finishes the activity. I give it a private function, closeProcessOrFinish, whose name states both outcomes. The positive button then becomes one line, matching the shape of the negative button above it. The comment about taskFlow being read once travels with the code it explains, and stays true, because the function runs only from the confirm callback.

I keep the if/else in its present form. The tempting shorter version is a let on the id followed by an elvis that finishes the activity, but that ties the fallback to whatever closeProcessFlow returns. If it ever returned null, the activity would finish as well as the process being closed. An explicit null check does not have that trap, and once it is no longer nested it reads well enough.

The dialog is also built in two stages for no benefit: apply configures it, then also takes the result and shows it. Calling show() as the last statement inside apply does the same work in the same order, since the message and both buttons are set before it runs. Nothing uses the value of the expression in showDialog, so dropping the also call loses nothing.

In onPrepareMenu the local item exists only to be used once, with a comment wedged between the lookup and the assignment. Assigning straight to the found item's isVisible keeps the order too: the item is looked up first, then shouldShowMenuItem is asked. The comment about invalidating the menu still applies and stays just above the assignment. In onMenuItemSelected, the when has one interesting branch that packs a call and a result onto a single line. An early return for foreign ids leaves the close path as two plain statements.

Two examples check the equivalence. Suppose the current task has id T when the user confirms: the present lambda calls closeProcessFlow(getLanguage(resources), T) and leaves the activity alone, and the new function does the same. If taskFlow.value is null, taskId is null in both and activity?.finish() runs instead. On the menu side, selecting R.id.ts_close opens the dialog and returns true before and after, while an id such as android.R.id.home returns false in both, with no dialog, so other handlers still get their chance.

I considered going further and having the fragment implement MenuProvider itself, which would remove the anonymous object. That would put the menu callbacks on the type every subclass inherits, where they could be overridden by accident, and it is a bigger step than this awkwardness calls for. ReactivationFragment, SelectPaymentMethodFragment and SelectSubscriptionFragment each extend this base, call super.onViewCreated and answer true from shouldShowMenuItem. Because the new function is private and neither of those signatures moves, they need no adjustment.

A test should pin down the outcomes and not the structure. Confirming with a task id should call closeProcessFlow once with that id and not finish the activity; confirming without one should finish it and never call closeProcessFlow. One more case is worth having: a task that appears after the dialog opens but before the user confirms must be the one that gets closed, since a later tidy-up could easily move that read too early. Selecting the close item should return true, and any other id false.

@@ -23,21 +23,24 @@
     abstract fun shouldShowMenuItem(): Boolean
     abstract val viewModel: TemporarySuspensionViewModel
 
+    private fun closeProcessOrFinish() {
+        // taskFlow is read once, when the user confirms. With no task id, closeProcessFlow
+        // is not called and the activity finishes instead.
+        val taskId = viewModel.taskFlow.value?.id
+        if (taskId != null) {
+            viewModel.closeProcessFlow(getLanguage(resources), taskId)
+        } else {
+            activity?.finish()
+        }
+    }
+
     private fun showDialog() {
         MaterialDialog(requireContext()).apply {
             message(R.string.Temporary_Suspension_Text_Close)
             negativeButton(R.string.Temporary_Suspension_Button_Close) { dismiss() }
-            positiveButton(R.string.Temporary_Suspension_Button_Confirm) {
-                // taskFlow is read once, when the user confirms. With no task id, closeProcessFlow
-                // is not called and the activity finishes instead.
-                val taskId = viewModel.taskFlow.value?.id
-                if (taskId != null) {
-                    viewModel.closeProcessFlow(getLanguage(resources), taskId)
-                } else {
-                    activity?.finish()
-                }
-            }
-        }.also { it.show() }
+            positiveButton(R.string.Temporary_Suspension_Button_Confirm) { closeProcessOrFinish() }
+            show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,19 +55,17 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                val item = menu.findItem(R.id.ts_close)
                 // Visibility is recomputed on every menu preparation, so a subclass whose answer
                 // changes needs the menu invalidated before the change shows.
-                item.isVisible = shouldShowMenuItem()
+                menu.findItem(R.id.ts_close).isVisible = shouldShowMenuItem()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    // Returning true consumes the event; other item ids return false and stay
-                    // available to other handlers.
-                    R.id.ts_close -> { showDialog(); true }
-                    else -> false
-                }
+                // Other item ids return false and stay available to other handlers; returning
+                // true consumes the event.
+                if (menuItem.itemId != R.id.ts_close) return false
+                showDialog()
+                return true
             }
         },viewLifecycleOwner)
     }
